One bad number in the global settings payload costs us every setting. If a single integer or long key arrives as text, a fraction, an object or a value too large for its field, Gson throws JsonSyntaxException and no entity is produced, even though the other keys are fine. A bad numeric value should cost only its own setting, which then keeps its built-in default, while everything else loads as usual. Code holding the loaded settings should be able to tell which keys were ignored. Good payloads, string settings, malformed JSON and the written JSON must behave as they do now.

The class is a flat bag of settings that Gson fills by reflection, and most of it is numeric. The comment above odt states the weak point plainly: a value of the wrong JSON type, such as text for an int, makes Gson throw JsonSyntaxException during parsing. The throw does not concern one key. It aborts the whole object, so the caller gets no entity at all and every good value in the same payload goes with it.

That sits badly with how the class treats missing data. Gson runs the no-arg constructor first, so an initializer survives when its key is absent: ahppp2c stays 2, ahzyps and ahzypi stay 3. An absent key is therefore harmless, while a key that is present but wrong is fatal. For a bean of independent tuning values I want the second case to behave like the first.

Take the payload {"ahppp2c":"abc","ahzyps":5}. Today parsing throws on "abc" and there is no object to ask about ahzyps. With the new code ahppp2c is dropped before the fields are filled, so it reads 2, ahzyps reads 5, and the list of ignored keys holds just "ahppp2c".

A second example shows the width of the fields: {"ahzyps":99999999999,"acdt":99999999999}. The number does not fit an int, so today the first key makes the parse throw. Afterwards ahzyps keeps 3 and is listed as ignored, while acdt, being a long, holds 99999999999. The check therefore has to know the type of each field, not merely whether the value looks numeric.

The obvious place to hook in is Gson's JsonAdapter annotation. Putting it on every int field with a forgiving adapter would work, since Gson leaves a primitive alone when its adapter yields null, but it would mean a second annotation on dozens of fields and a silent gap whenever somebody adds a field and forgets it. One annotation on the class covers present and future numeric fields together. It also takes effect wherever the entity is parsed, including inside a larger object, without callers having to configure their Gson instance.

The class-level factory asks Gson for the delegate adapter, which is the ordinary reflective one, and wraps it. Writing goes straight to the delegate, so the JSON produced is the same. Reading first loads the payload as a JsonElement, cleans up the numeric keys, then hands the tree to the delegate. This relies on getDelegateAdapter working from a factory that is named in a class annotation. Recent Gson releases support that, but very old ones recurse forever, so the version the project builds against still has to be checked.

I can't simply remove obvious non-numbers and let the tree reader do the rest, because it is laxer and stricter than the streaming reader in different spots. Streaming rejects 3.5 for an int and accepts the quoted text "3.0" as 3. Reading from a tree turns 3.5 into 3 and fails on the quoted "3.0". Left alone, that would swap one surprise for another.

So every numeric value goes through BigDecimal and the exact conversions, intValueExact or longValueExact. A value of 3, 3.0, "3" or "3.0" all come out as 3, just as they do now, and the exact result is put back into the tree for the delegate to read. A value of 3.5, text such as "abc", or an int beyond its range fails the conversion and is dropped. I trim the text first because the streaming path tolerates surrounding blanks in a quoted number.

Some shapes need care. An array with one element would answer getAsString with that element's text, so [5] could slip through as 5; requiring a JSON primitive first closes that. A boolean is a primitive, but its text is not a number, so it is ignored like any other word. An explicit null is left where it is, because Gson already keeps the default for a null primitive, and a null isn't a mistake worth listing.

The keys come from SerializedName, read off the declared fields together with their types. That leaves apht as the odd one out: it is a private int with no annotation, bound only by its field name. I pin it to "apht", which is the key it already has under Gson's default naming, so it gets the same protection as the rest. An unreadable value there leaves the field at 0, and the fallback of 60 described for getApht applies.

Swallowing bad values silently would make a misconfigured payload harder to notice than a crash, so the entity remembers what it ignored and exposes that through getIgnoredKeys. The field is transient, which keeps it out of Gson's default reading and writing. It starts as an empty list, so an entity built with new TsGlobalEntity(), as TsAppConfigMgr does, answers with no keys and not null. The order follows reflection and promises nothing, and the list is read-only.

String settings stay outside this. Gson already takes a number for a string field and keeps its text, and the tree carries the original text of a number, so a bare 1 for such a field is still "1". An object or array sent for a string still throws, as does a payload that isn't an object or is broken JSON, because the delegate and the element reader raise their usual errors. A failure of that size means the payload as a whole is wrong, and hiding it would be a mistake.

There is one consequence callers will feel. A payload with a bad number used to end in an exception, and whoever parses it probably falls back to a default entity; now it yields a usable entity that is mostly server values. That is the purpose, but any code that treats the exception as a sign of a bad payload should look at getIgnoredKeys instead. The comments on ahppp2c, ahzyps and acdt describe defaults and overflow in terms of the old behaviour, so they have to follow.

Tests should pin the two payloads above, including the ignored keys, and a sound payload that ends with an empty list. I'd add 3.0 and "3.0" giving 3, and 3.5, true, [5] and an object each leaving the default. A null should keep the default without being listed. The remaining cases are a string field given an object, which must still throw JsonSyntaxException, and a round trip through toJson, which must not contain ignoredKeys.

@@ -1,20 +1,40 @@
 /*
- * Maps a flat JSON object of global settings onto fields through Gson, with most keys pinned by
+ * Maps a flat JSON object of global settings onto fields through Gson, with every key pinned by
  * @SerializedName; most fields are ints, with some strings and two longs. Some fields are public
  * and read directly; the rest are private and reached through getters, some of which have setters.
  * Accessors pass values through unchanged except getApht, which substitutes 60 for a non-positive
  * value. Field initializers act as defaults when the payload omits a key, because Gson builds the
- * object through its no-arg constructor before filling fields.
+ * object through its no-arg constructor before filling fields. A numeric key whose value does not
+ * fit its field is treated as omitted and reported by getIgnoredKeys.
  */
 package com.comm.common_sdk.config.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+@JsonAdapter(TsGlobalEntity.NumericGuardFactory.class)
 public class TsGlobalEntity {
     /**
      * Gson writes each key's value into its annotated field by reflection, whatever the field's
-     * access; a value of the wrong JSON type, such as text for an int, makes Gson throw
-     * JsonSyntaxException during parsing.
+     * access; an int or long field keeps its initial value when the payload's value does not fit
+     * it, while an object or array sent for a string still makes Gson throw JsonSyntaxException.
      */
     @SerializedName("odt")
     public int odt;
@@ -164,7 +184,7 @@
     private int ahpp2;
 
     /**
-     * Defaults to 2, kept when the payload omits "ahppp2c".
+     * Defaults to 2, kept when the payload omits "ahppp2c" or sends a value that is not an int.
      */
     @SerializedName("ahppp2c")
     private int ahppp2c = 2;
@@ -195,7 +215,7 @@
     public String ahyn = "1";
 
     /**
-     * Both ahzyps and ahzypi default to 3 when their keys are absent.
+     * Both ahzyps and ahzypi default to 3 when their keys are absent or their values are not ints.
      */
     @SerializedName("ahzyps")
     public int ahzyps = 3;
@@ -210,7 +230,7 @@
     private String acp28p;
 
     /**
-     * A long, so values beyond the int range parse here, where an int field would make Gson throw.
+     * A long, so values beyond the int range are kept here, where an int field would ignore them.
      */
     @SerializedName("acdt")
     private long acdt;
@@ -664,6 +684,7 @@
         this.apht = apht;
     }
 
+    @SerializedName("apht")
     private int apht;
 
     public int getApwrt() {
@@ -728,4 +749,105 @@
         return apdp;
     }
 
+    /**
+     * Transient, so Gson neither reads nor writes it; NumericGuardAdapter fills it after parsing.
+     */
+    private transient List<String> ignoredKeys = Collections.emptyList();
+
+    /**
+     * Numeric keys whose values did not fit their fields and were left at their defaults, in no
+     * particular order. Read-only, and empty for an entity that was not parsed from JSON.
+     */
+    public List<String> getIgnoredKeys() {
+        return ignoredKeys;
+    }
+
+    /**
+     * Wraps Gson's own adapter for this class, wherever the class is parsed.
+     */
+    static final class NumericGuardFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TsGlobalEntity.class) {
+                return null;
+            }
+            TypeAdapter<TsGlobalEntity> delegate =
+                    (TypeAdapter<TsGlobalEntity>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new NumericGuardAdapter(delegate, gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Removes unreadable numbers from the payload before the delegate fills the fields, so that one
+     * bad value does not fail the whole object.
+     */
+    private static final class NumericGuardAdapter extends TypeAdapter<TsGlobalEntity> {
+        private final TypeAdapter<TsGlobalEntity> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final Map<String, Class<?>> numericKeys = new LinkedHashMap<>();
+
+        NumericGuardAdapter(TypeAdapter<TsGlobalEntity> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+            for (Field field : TsGlobalEntity.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                Class<?> type = field.getType();
+                if (key != null && (type == int.class || type == long.class)) {
+                    numericKeys.put(key.value(), type);
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, TsGlobalEntity value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public TsGlobalEntity read(JsonReader in) throws IOException {
+            JsonElement payload = elementAdapter.read(in);
+            List<String> ignored = new ArrayList<>();
+            if (payload.isJsonObject()) {
+                dropUnreadableNumbers(payload.getAsJsonObject(), ignored);
+            }
+            TsGlobalEntity entity = delegate.fromJsonTree(payload);
+            entity.ignoredKeys = Collections.unmodifiableList(ignored);
+            return entity;
+        }
+
+        private void dropUnreadableNumbers(JsonObject settings, List<String> ignored) {
+            for (Map.Entry<String, Class<?>> entry : numericKeys.entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = settings.get(key);
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                Long exact = toExactNumber(value, entry.getValue());
+                if (exact == null) {
+                    settings.remove(key);
+                    ignored.add(key);
+                } else {
+                    settings.addProperty(key, exact);
+                }
+            }
+        }
+
+        /**
+         * Accepts whole numbers, quoted or not, such as 3, 3.0 and "3"; returns null for anything
+         * else, including a fraction or a value outside the field's range.
+         */
+        private static Long toExactNumber(JsonElement value, Class<?> type) {
+            if (!value.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.getAsString().trim());
+                return type == int.class ? number.intValueExact() : number.longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
